The kick heartbeat always reports every five minutes, so an account that has been kicked can stay active for nearly that long before the client finds out. An integrator who needs a quicker reaction, or less traffic, has no way to choose. Let the interval be adjusted, including while the heartbeat is running, with a sensible lower bound. Five minutes stays the default.

The delay between two reports lives in the private field time, set to 300*1000, and the class offers no way to give it another value. The runnable uploads and then posts itself again with that delay, so whatever the service would answer is learned by a running loop at most once per 300000 ms, and only replaceKick sends a report outside it. That suits a quiet background check, but a host that wants a kicked player out within a minute cannot have it, and one that wants fewer requests cannot have that either.

I prefer a setter to a constructor argument. StatisticsSDK builds the helper with the no-argument constructor and keeps it in a private field, so a setter leaves that call alone and also serves a value that only becomes known later. StatisticsSDK will probably need a small pass-through before hosts can reach it; that is separate work. Storing the number alone is not enough: a heartbeat already queued would still fire on the old delay, so a shortened interval could take five minutes to show. When the loop is active, the setter therefore takes the pending runnable off and posts it again with the new delay.

Deciding whether the loop is active needs the very test the runnable makes: isOpen, not isStop, and a non-empty uid. I move that test into isBeating() and use it in both places, so the two cannot drift apart. It also means that setting the interval while stopped, or before any uid is known, only stores the value and never starts a heartbeat. When isOpen is false the setter does nothing, which also keeps it away from the handler.

Two inputs need care. A zero, negative or tiny delay would flood the service, so anything under 10000 ms is raised to that floor; 1000 becomes 10000. Passing the value already in force returns early, because re-posting would push the pending report back, and a caller that repeats the same setting often enough could postpone it forever. A real change does count from the moment of the call, which is simple to explain and needs no record of when the last report went out. I expect calls on the main thread, where the runnable runs, so I add no locking.

Take a heartbeat that fires at 0 ms. Today the next one comes at 300000 ms, whatever the host would like. With the interval set to 60000 at 120000 ms, the next comes at 180000 ms and the one after at 240000 ms. If nobody calls the setter, it is still 300000 ms. A test should pin down both timelines, the floor for 1000, that repeating 60000 does not move the pending report, and that a call while stopped or without a uid queues nothing. The comments that state five minutes as a fixed fact have to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating main-thread heartbeat that reports the stored uid to a kick service every five
- * minutes, and stops and notifies a listener when the service answers 403. The feature is on only
+ * minutes by default, and stops and notifies a listener when the service answers 403. The feature is
+ * on only
  * if BnBaseEntity.SDK_KICK_DOMAIN_NAME is non-empty at construction; otherwise startTime,
  * stopTime, replaceKick and closeKick do nothing. Those four methods also set the shared
  * BnSdkStateManager kickState to 1, 2, 3 and 0, and then post, cancel or re-post the runnable.
@@ -19,7 +20,11 @@
 public class StatisticsKicksHelper{
 
     /**
-     * Heartbeat delay in milliseconds: 300 * 1000 = 300000, five minutes.
+     * Shortest heartbeat delay that can be set, in milliseconds: ten seconds.
+     */
+    private static final int MIN_TIME = 10*1000;
+    /**
+     * Heartbeat delay in milliseconds. Default: 300 * 1000 = 300000, five minutes.
      */
     private int time = 300*1000;
     private Handler handler;
@@ -89,12 +94,37 @@
         }
     }
 
+    /**
+     * Changes the heartbeat delay. Values below MIN_TIME are raised to it. If the heartbeat is
+     * running, the next report is due one new delay from now.
+     *
+     * @param millis delay between two reports, in milliseconds
+     */
+    public void setHeartbeatTime(int millis) {
+        if(isOpen) {
+            int newTime = Math.max(millis, MIN_TIME);
+            // Setting the same delay again must not push back the heartbeat already pending.
+            if (newTime == time) {
+                return;
+            }
+            time = newTime;
+            if (isBeating()) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, time);
+            }
+        }
+    }
+
+    private boolean isBeating() {
+        return isOpen && !isStop && !StringUtils.isEmpty(uid);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself only while all three conditions hold, so the loop ends
-            // on its own once one fails.
-            if (isOpen && !isStop && !StringUtils.isEmpty(uid)) {
+            // The runnable reposts itself only while isBeating() holds, so the loop ends on its
+            // own once it fails.
+            if (isBeating()) {
                 uploadKickData();
                 handler.postDelayed(runnable, time);
             }
